While a remote button is held, the IRTrans device keeps reporting the same code many times per second. The monitor passes every one of those lines on as a fresh key press, so user code and the IR event handlers fire a burst of times for one press. Toggles flip back and forth and one-shot actions run repeatedly. A held key should give one event straight away. Only if it is held longer than a short delay should it go on firing, at a steady and limited rate, like keyboard auto-repeat. Volume-style keys stay usable, and single presses stay single.

Today the monitor reads one line at a time, turns it into "remote,command" with parse, and raises both userCode.IREvent and events.eventsExec("IR"+name,...) for every line that parses. Nothing compares one line with the one before it. An IR remote sends its frame again and again while a button is down, and the device reports each frame as its own RCV_COD line. So the monitor cannot tell a key held for a second from a dozen quick presses. Anything downstream that toggles a state sees the toggle applied an unpredictable number of times.

The cause is that the monitor has no memory between lines. The fix belongs here, not in user code: this loop is the only place that sees the raw stream and when each line arrives. Every event script and every IREvent implementation would otherwise need its own timing logic.

I see three ways to handle it. The first is to drop every repeat of the same code until the key is released. That fixes toggles but breaks volume and cursor keys, where holding the button is the whole point. The second is a fixed minimum interval between any two events of the same code. That throttles held keys, but a long hold still fires many times. On a short hold the key also fires a second time too soon, which is the same bug in a milder form. The third works like keyboard typematic: the first line fires at once, lines that continue the hold are swallowed until the key has been down for a hold delay, and after that at most one event passes per repeat interval. I take the third. It keeps single presses single and still lets long holds repeat.

To know that a key is "still held", I treat a line as a continuation when its code equals the last code seen and it arrives within REPEAT_GAP (250 ms) of the previous line for that code. A different code, or the same code after a longer silence, counts as a new press and resets the state. The state is kept on the instance: heldCode, heldSince, lastSeen and lastFired. HOLD_DELAY is 600 ms and REPEAT_INTERVAL is 200 ms, all as private constants. I keep them local rather than adding Configuration settings, because the configuration format is used elsewhere and this task does not need tuning. A small private accept(code, now) method holds the decision, so the loop stays readable and the method can be reasoned about on its own. The time is taken with System.currentTimeMillis() after readLine returns. The heartbeat value is set before the blocking read, so it cannot be reused.

Here is an example. The device sends "TV,vol+" every 110 ms from t=0 to t=990. Today that gives ten IREvent calls and ten IRTV events. With the new logic, t=0 fires. The lines at 110 through 550 are continuations held for less than 600 ms, so they are swallowed. At 660 the key has been held 660 ms and 660 ms have passed since the last fire, so it fires. 770 is only 110 ms after that fire and is swallowed. 880 fires, and 990 is swallowed. That makes three events instead of ten. In a second case, two separate taps at t=0 and t=400 with nothing in between both fire. The 400 ms gap is more than REPEAT_GAP, so the second line is a new press.

There are some edge cases. A deliberate double tap of the same key faster than 250 ms apart merges into one press, which is the accepted cost of any gap-based hold detection. A socket timeout only continues the loop and touches no hold state. That is fine because the next line is judged by its timestamp anyway. A reconnect probably creates a fresh monitor, since main restarts it, so no stale hold survives a dropped connection. Switching keys mid-hold resets at once, so pressing vol- right after vol+ fires immediately.

Swallowed lines still show in the verbose log under their own "IRTRANS REPEAT:" prefix. Anyone debugging a remote can then see that the device did report them. The existing "IRTRANS RECEIVED:" text stays reserved for lines that raise events. The format of the code string, the index passed to IREvent and the eventsExec arguments stay exactly as they are. Only the number of calls changes. The header comment has to say so, because it currently promises one call per code.

A test for this should drive accept directly with chosen timestamps, not real time. It should cover the held sequence above (fires at 0, 660 and 880 only), two taps separated by more than the gap (both fire), and a code change in the middle of a hold (fires at once). Existing callers only construct the monitor with an index, and that constructor is untouched.

parse stays as it is. The new decision runs only on lines that parse has already accepted, so status lines and other noise never disturb the hold state.

@@ -9,14 +9,26 @@
 
 // Listens to one IRTrans device (IRTransIP.<name>, IRTransPort) over its TCP ASCII interface:
 // after "ASCI" the device reports each received IR code as a line
-// "**nnnnn RCV_COD remote,command[,bus,address]" (or "rcv remote,command"). Each code calls
+// "**nnnnn RCV_COD remote,command[,bus,address]" (or "rcv remote,command"). Each key press calls
 // userCode.IREvent(true, index, "remote,command") and raises the IR<name> event.
+// While a key is held the device repeats its code; repeats are swallowed until the key has
+// been held HOLD_DELAY ms, after which it fires again at most once every REPEAT_INTERVAL ms.
 public class IRTransMonitor extends Thread {
 
 	long heartbeat=System.currentTimeMillis();
 	Socket irMonitorSocket=new Socket();
 	private int index;
 	private String name;
+
+	// the same code again within this many ms of its last line means the key is still held
+	private static final long REPEAT_GAP=250;
+	// a held key fires again once held this long, then no more than once per REPEAT_INTERVAL
+	private static final long HOLD_DELAY=600;
+	private static final long REPEAT_INTERVAL=200;
+	private String heldCode=null;
+	private long heldSince=0;
+	private long lastSeen=0;
+	private long lastFired=0;
 
 	public IRTransMonitor(int i){
 		index=i;
@@ -47,6 +59,10 @@
 				if(line==null)break;
 				String code=parse(line);
 				if(code==null)continue;
+				if(!accept(code,System.currentTimeMillis())){
+					if(Configuration.verboseLog)raldabex.messageLog("IRTRANS REPEAT: "+name+"> "+code);
+					continue;
+				}
 				if(Configuration.verboseLog)raldabex.messageLog("IRTRANS RECEIVED: "+name+"> "+code);
 				try{
 					userCode.IREvent(true,index,code);
@@ -63,6 +79,24 @@
 		// no busy reconnects: main restarts the monitor on its next pass
 	}
 
+	// true if this code should raise an event: a new key, the same key after a pause,
+	// or a key held past HOLD_DELAY at no more than one event per REPEAT_INTERVAL
+	private boolean accept(String code,long now){
+		boolean held=code.equals(heldCode)&&now-lastSeen<=REPEAT_GAP;
+		lastSeen=now;
+		if(!held){
+			heldCode=code;
+			heldSince=now;
+			lastFired=now;
+			return true;
+		}
+		if(now-heldSince>=HOLD_DELAY&&now-lastFired>=REPEAT_INTERVAL){
+			lastFired=now;
+			return true;
+		}
+		return false;
+	}
+
 	// "remote,command" from a received-code line, null for any other line
 	private static String parse(String line){
 		line=line.trim();
